When a metering-device row from an Excel import is rejected or fails later in processing, there is no readable way to put that row into a log message. The object has no compact text form. Its Calendar fields print as long internal dumps, and BigDecimal readings can come out in exponent notation. Nothing shows an unset value, an empty text, or a room or account list that was replaced by null. Import logs need a one-line, human-readable description of the row, plus a shorter form that identifies the device.

The class is a plain holder for one device row of an Excel import. Every field has a getter and a setter that store or return the value as given. Once a caller has the object, the only way to describe it in a log is to pull the fields out one by one or to rely on the default object string. Neither says anything useful about which device the row was, or why it may have been handled the way it was.

Several fields make a naive description actively misleading. Calendar is used for initialDate, operationDate, initialCalibrationDate and calibrationPlanDate, and its own string form lists every internal field and time-zone detail. One date turns into several hundred characters of noise. The three readings are BigDecimal, and their plain toString switches to scientific notation for values with a negative scale. A reading typed as 1000 that was parsed into a scaled value could show up as 1E+3 in a log, which is confusing when comparing against the sheet.

Text fields need care too. houseNumberGisHcs and apartmentNumberGisHcs are kept as strings on purpose, so that leading zeros and letters survive, as the comment on the house getter says. For the same reason, a diagnostic must show them exactly, including empty strings and stray spaces. I quote text values and show null as a separate marker so that an empty cell and an unset field cannot be confused.

The lists need their own treatment. The room and account lists start empty, but their setters accept null, and the comment on setRoomNumberGisHcsList already warns that the getter then returns null. A diagnostic should make that case visible as "null" rather than folding it into "[]". An empty list and a nulled-out list point to different mistakes in the code that fills the row. Individual null elements inside a list are shown with the unset marker.

The readings deserve one small observation beyond formatting. The comment on getMetering1 says nothing ties how many readings are filled to deviceTariffTypeRef. I do not want to interpret tariff references here, because I do not know their codes in this class. What I can see without outside knowledge is a gap: metering2 or metering3 filled while an earlier tariff is empty. That may point to a column shifted in the source sheet, so the reading summary appends a short note in that case. This is a description, not a check. It rejects nothing and changes no value.

For the NSI references I have no accessor I can safely call. NsiRef is used in this file only as a field type, so I render it with String.valueOf and show the unset marker when it is null. Whether NsiRef has a meaningful string form, probably with its code and name, still has to be checked. If it does not, the summary still says at least whether each reference is set.

I considered overriding toString, which the code most obviously suggests. I prefer named methods for two reasons. First, toString on a DTO is often used implicitly by frameworks and by the error output of the import machinery. Changing what those places print is a broader change than wanted. Second, I want two levels of detail: a short identity for prefixing every message about the row, and a full description for a single detailed line when a row is rejected. Neither name starts with get or is. The class extends ImportExcelData and travels inside ImportDevicesRequest, which is probably serialized, and a new bean-style getter could be picked up as an extra property in whatever format carries the request. With describeIdentity and describeForLog, that format stays as it is.

The short form, describeIdentity, gives the device number, the brand in parentheses, the house and the apartment. Those are what a person would use to find the row in the sheet or the device in the registry. The full form, describeForLog, starts from the identity and adds the room and account lists, the type, resource, tariff and OKEI references, the two Boolean flags, the readings summary, the four dates and the calibration interval. The flags are appended as Boolean objects, so an unset flag prints "null", distinct from "false". This matches the comment that says these are Boolean rather than boolean for that reason.

I leave authorInfo and organizationInfo out of both descriptions. They are free text about who acted and for which organization. They can be long, they say nothing about the device itself, and there is no reason to copy them into every log line about a row.

The helpers are private and static where they do not need instance state: describeText, describeNumber, describeList, formatDate and describeRef. describeList, describeNumber and formatDate sit next to the fields they serve, describeText and describeRef sit at the end of the class, and describeMeterings sits next to the reading accessors. A private constant holds the unset marker "-", so the same symbol appears everywhere. Dates use the %tF conversion of String.format, which accepts a Calendar and prints year-month-day. Time of day and zone are left out because these fields hold dates. No new dependency is needed, and the only new import is StringJoiner for the bracketed lists.

Take a row with deviceNumber "0012", deviceBrand null, houseNumberGisHcs "5А", apartmentNumberGisHcs null and an empty room list. Today there is no method to call, and the default object string says nothing about these values. Under the new code, describeIdentity returns "device '0012' (-), house '5А', apartment -". In describeForLog the rooms part reads "rooms []", or "rooms null" if the setter was given null.

For readings, take metering1 unset, metering2 equal to new BigDecimal("1E+3") and metering3 unset. The readings part is "[T1=-, T2=1000, T3=-] (gap in tariff readings)". With all three filled, or only the first, no note is added. An operationDate of 15 March 2021 appears as "2021-03-15" instead of the Calendar dump.

Existing accessors keep their behaviour, and the class comment's statement about accessors stays true. I extend that comment with a sentence about the new text form, so the header describes the class fully. Callers such as ImportDevicesRequest, which uses the class as its row type, compile and behave exactly as before. The new methods are purely additive and are used only where someone calls them.

A test should pin down a few things. Null text prints as "-" and empty text as "''". A nulled room list prints "null" while a fresh one prints "[]". Dates come out as year-month-day, and readings use plain notation. The gap note appears when metering2 or metering3 is filled without the earlier tariff, and only then. Unset flags print "null". The test should also confirm that neither description contains authorInfo or organizationInfo text.

@@ -4,6 +4,8 @@
  * references. It also holds up to three initial readings, commissioning and calibration dates, the
  * unit reference, and text about the author and organization. It builds on ImportExcelData from
  * the common module, and every accessor stores or returns values without conversion or checks.
+ * For import logs the row can describe itself as one line of text, with dates as year-month-day,
+ * readings in plain notation, quoted text values and "-" for anything that is not set.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.StringJoiner;
 
 import ru.fenratix.hcs.common.api.dto.ImportExcelData;
 
@@ -63,6 +66,9 @@
     /** информации об организации или УК*/
     private String organizationInfo;
 
+    /** Отметка незаполненного значения в диагностическом описании строки */
+    private static final String UNSET = "-";
+
 
     /**
      * Stored as given, with no check here that the reference belongs to the device type directory.
@@ -139,6 +145,21 @@
     }
 
     /**
+     * Renders a room or account list for diagnostics. A list replaced by null through its setter
+     * is reported as "null", so it can be told apart from a list that was left empty ("[]").
+     */
+    private static String describeList(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (String value : values) {
+            joiner.add(describeText(value));
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Boolean rather than boolean, so a value never set stays null and is distinct from false; the
      * same holds for mandatoryCalibration.
      */
@@ -207,6 +228,31 @@
     }
 
     /**
+     * Renders a reading in plain notation, so a scaled value prints as 1000 rather than 1E+3.
+     */
+    private static String describeNumber(BigDecimal value) {
+        return value == null ? UNSET : value.toPlainString();
+    }
+
+    /**
+     * Renders the three initial readings in tariff order, marking missing ones. When a later
+     * tariff is filled while an earlier one is not, a note is appended, since that may point to a
+     * shifted column in the source sheet. Nothing is checked against deviceTariffTypeRef.
+     */
+    private String describeMeterings() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        joiner.add("T1=" + describeNumber(metering1));
+        joiner.add("T2=" + describeNumber(metering2));
+        joiner.add("T3=" + describeNumber(metering3));
+        String result = joiner.toString();
+        if ((metering1 == null && (metering2 != null || metering3 != null))
+                || (metering2 == null && metering3 != null)) {
+            result += " (gap in tariff readings)";
+        }
+        return result;
+    }
+
+    /**
      * Calendar instances are stored and returned by reference for every date field, so changing
      * one after setting it changes this row.
      */
@@ -254,6 +300,15 @@
         this.calibrationPlanDate = calibrationPlanDate;
     }
 
+    /**
+     * Renders a date field as year-month-day for diagnostics. The Calendar's own string form
+     * lists every internal field and is unreadable in a log line; time of day and zone are left
+     * out because these fields hold dates.
+     */
+    private static String formatDate(Calendar date) {
+        return date == null ? UNSET : String.format("%tF", date);
+    }
+
     public NsiRef getOkeiRef() {
         return okeiRef;
     }
@@ -280,4 +335,53 @@
     public void setAuthorInfo(String authorInfo) {
         this.authorInfo = authorInfo;
     }
+
+    /**
+     * Quotes text values so that empty strings and stray spaces from the sheet stay visible.
+     */
+    private static String describeText(String value) {
+        return value == null ? UNSET : "'" + value + "'";
+    }
+
+    /**
+     * Relies on the reference's own string form; only a missing reference is marked.
+     */
+    private static String describeRef(NsiRef ref) {
+        return ref == null ? UNSET : String.valueOf(ref);
+    }
+
+    /**
+     * Short identification of the row for prefixing import log messages: device number and brand
+     * with the house and apartment they are tied to. Unset parts are shown as "-".
+     */
+    public String describeIdentity() {
+        return "device " + describeText(deviceNumber)
+                + " (" + describeText(deviceBrand) + ")"
+                + ", house " + describeText(houseNumberGisHcs)
+                + ", apartment " + describeText(apartmentNumberGisHcs);
+    }
+
+    /**
+     * One-line description of the whole row for import logs. Author and organization text is
+     * left out, as it says nothing about the device and can be long. Unset flags print as "null",
+     * distinct from false.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder(describeIdentity());
+        sb.append(", rooms ").append(describeList(roomNumberGisHcsList));
+        sb.append(", accounts ").append(describeList(accountNumberGisHcsList));
+        sb.append(", type ").append(describeRef(deviceTypeRef));
+        sb.append(", resource ").append(describeRef(municipalResourceRef));
+        sb.append(", tariff ").append(describeRef(deviceTariffTypeRef));
+        sb.append(", okei ").append(describeRef(okeiRef));
+        sb.append(", manual ").append(manualMetering);
+        sb.append(", mandatoryCalibration ").append(mandatoryCalibration);
+        sb.append(", readings ").append(describeMeterings());
+        sb.append(", initialDate ").append(formatDate(initialDate));
+        sb.append(", operationDate ").append(formatDate(operationDate));
+        sb.append(", lastCalibration ").append(formatDate(initialCalibrationDate));
+        sb.append(", interval ").append(describeRef(deviceCalibrationIntervalRef));
+        sb.append(", plannedCalibration ").append(formatDate(calibrationPlanDate));
+        return sb.toString();
+    }
 }
